`StringMappingFunction` accepts `Any?`, but each mode works with only one argument type. When the argument does not fit the mode, the bare cast fails with an error that mentions types at most and never the mode. That is worst for a wrong mode number, which lands in the string comparison and complains about a String nobody meant to pass.

A mismatched or null argument should fail with a message giving the mode, the expected type and what arrived. The message must not reveal the operand or the argument's contents. Exception types and all results for fitting arguments should stay the same.

`StringMappingFunction` implements `(Any?) -> Any?`, so the compiler cannot check that the argument matches the mode chosen at construction. The match is only tested inside `invoke`, where modes 0 to 9 run `data as b3.a_2` and the remaining branches cast to `String`. A bad pairing does fail, but the failure is produced by the cast itself, and the cast knows nothing about `mode`.

That matters because construction and invocation happen in different places. `AccountAttributeDao_Impl` builds the function with mode 1 and hands it to `DBUtil.performBlocking`, and `StoreDao_Impl` does something similar with mode 9. The stack trace of a failed cast therefore points into `invoke`, and the frames above it probably belong to whatever runs the function. The line number can identify one of the numbered branches, but the `else` branch serves every remaining mode, so there the number is lost completely.

Take a function built with mode 1 and invoked with the string "abc". Today `data as b3.a_2` throws a `ClassCastException` whose text comes from the runtime and typically names the two classes. With the new check it is still a `ClassCastException`, but the text is "Mode 1 expects b3.a_2 but got java.lang.String". The reader learns which operation was configured and can search for the construction site.

The second example is a mistyped mode, say 42, invoked with null. It reaches the `else` branch, where the cast to `String` throws a `NullPointerException` that only says null is not allowed there. The new text is "Mode 42 expects java.lang.String but got null", which exposes the real mistake, because 42 is not the number of any specific branch. If the same function receives a `b3.a_2`, the message likewise shows 42 beside the expected String and the runtime class that arrived.

I considered one check at the top of `invoke` that picks the expected type from the range 0 to 9. It would be shorter, but it would keep a second list of modes beside the `when`, and a mode added later could be put in one and forgotten in the other. The casts would also have to stay for the compiler's sake. I prefer two small conversions, `daoArgument` and `textArgument`, called where each branch needs its value. The expected type then stays next to the code that depends on it, and the conversion result is already correctly typed.

I also considered rejecting unknown modes at construction. The `else` branch is explicitly documented as the behaviour of any other mode, and I do not know which number its callers use for the comparison. Refusing numbers could break a legitimate caller, so that would need a check of every construction site first. An unknown mode that receives a String therefore still compares it with `operand`; only the mismatch case becomes clearer.

The exception types deserve care. A failed Kotlin cast gives a `NullPointerException` for null and a `ClassCastException` for a non-null value of the wrong type. Switching both to `IllegalArgumentException` would be tidy, but it could bypass a handler that already catches one of them. `mismatch` therefore chooses between the same two types and changes only the text. Since it returns the exception and the conversions throw it, the elvis expression in each conversion has a non-null result type.

The message must not become a leak. For the DAO modes the operand is often an identifier: the constructions I know of pass `accountId`, `attributeId` and `storeId`. The argument of a string mode is arbitrary text. Neither value belongs in a log or crash report, and neither helps to explain a type mismatch. I therefore include `mode`, the expected class name and the runtime class name of `data`, and say so in the comment on `mismatch`.

For fitting arguments nothing may move. `daoArgument` returns the same object it received, so each DAO helper still gets `operand` and that object. In mode 10 I keep the converted value in `text` because the branch uses it several times, and the length comparison stays as it is. Operand "ab" with data "cd" still gives "abcd", operand "abc" with a single space still gives "abc", and operand "ab" with three spaces still gives the three spaces. The comparison in the `else` branch remains an exact one. The comments that describe a failing cast need to describe the check instead.

A test should pin down the messages and types together: mode 1 with a String and mode 1 with null, then mode 10 and some unlisted mode such as 42 with an `Int` and with null. Each case should assert the exception class, the mode number in the text and the absence of the operand. For the non-null cases it should also assert that the argument's value is missing. The mode 10 results above, including the tie where blank data and operand have equal length and data wins, should be asserted as well. These cases need no database, because a mismatch throws before a DAO helper is called.

@@ -2,89 +2,109 @@
  * Bundles several one-argument operations into one function object, picking one by the mode fixed
  * at construction and applying the stored operand to the argument. Modes 0 to 9 pass operand and
  * argument to a helper on a generated DAO implementation class and return its result. Mode 10 and
- * every other mode treat the argument as a String.
+ * every other mode treat the argument as a String. An argument that does not fit the mode is
+ * rejected with a message that names the mode.
  */
 package com.talravio.app.network.entities
 
 class StringMappingFunction(private val operand: String, val mode: Int) : (Any?) -> Any? {
         /**
-         * Every branch casts data first, so null or a value of the wrong type throws at the cast.
+         * Every branch checks data before using it. Null throws a NullPointerException and a value of
+         * the wrong type a ClassCastException; both name the mode and the type it expects.
          */
         override fun invoke(data: Any?): Any? {
             return when (mode) {
                 // Modes 0 to 9 differ only in which helper gets the operand and the cast argument.
                 0 -> {
-                    data as b3.a_2
-                    AccountAddressDao_Impl.runGetAllAccountAddressIds(operand, data)
+                    AccountAddressDao_Impl.runGetAllAccountAddressIds(operand, daoArgument(data))
                 }
 
                 1 -> {
-                    data as b3.a_2
-                    AccountAttributeDao_Impl.runGetAttributesByAccountId(operand, data)
+                    AccountAttributeDao_Impl.runGetAttributesByAccountId(operand, daoArgument(data))
                 }
 
                 2 -> {
-                    data as b3.a_2
-                    CartDao_Impl.callCountActiveCartProducts(operand, data)
+                    CartDao_Impl.callCountActiveCartProducts(operand, daoArgument(data))
                 }
 
                 3 -> {
-                    data as b3.a_2
-                    CustomerAddressDao_Impl.queryCustomerAddressIds(operand, data)
+                    CustomerAddressDao_Impl.queryCustomerAddressIds(operand, daoArgument(data))
                 }
 
                 4 -> {
-                    data as b3.a_2
-                    CustomerAttributeDao_Impl.getCustomerAttributesOnConnection(operand, data)
+                    CustomerAttributeDao_Impl.getCustomerAttributesOnConnection(
+                        operand,
+                        daoArgument(data)
+                    )
                 }
 
                 5 -> {
-                    data as b3.a_2
-                    CustomerAttributeDao_Impl.getAttributeByIdOnConnection(operand, data)
+                    CustomerAttributeDao_Impl.getAttributeByIdOnConnection(
+                        operand,
+                        daoArgument(data)
+                    )
                 }
 
                 6 -> {
-                    data as b3.a_2
-                    OrderEntityAttributeDao_Impl.getAttributeByIdInTransaction(operand, data)
+                    OrderEntityAttributeDao_Impl.getAttributeByIdInTransaction(
+                        operand,
+                        daoArgument(data)
+                    )
                 }
 
                 7 -> {
-                    data as b3.a_2
                     SalesRepAccountCrossRefDao_Impl.getAllSalesRepsForAccountIdQuery(
                         operand,
-                        data
+                        daoArgument(data)
                     )
                 }
 
                 8 -> {
-                    data as b3.a_2
                     SalesRepCustomerCrossRefDao_Impl.getAllSalesRepsForCustomerIdQuery(
                         operand,
-                        data
+                        daoArgument(data)
                     )
                 }
 
                 9 -> {
-                    data as b3.a_2
-                    StoreDao_Impl.runGetStore(operand, data)
+                    StoreDao_Impl.runGetStore(operand, daoArgument(data))
                 }
 
                 10 -> {
                     // For blank data the longer string wins, with ties going to data: operand
                     // "abc" and data " " give "abc", while operand "ab" and data "   " give "   ".
                     // Non-blank data is appended, so "ab" and "cd" give "abcd".
-                    val blankLine = (data as String).isBlank()
+                    val text = textArgument(data)
+                    val blankLine = text.isBlank()
                     if (blankLine) {
-                        if (data.length < operand.length) operand else data
+                        if (text.length < operand.length) operand else text
                     } else {
-                        operand + data
+                        operand + text
                     }
                 }
 
                 else -> {
                     // Any other mode returns a Boolean that is true only on an exact match.
-                    data as String == operand
+                    textArgument(data) == operand
                 }
             }
         }
+
+        private fun daoArgument(data: Any?): b3.a_2 =
+            data as? b3.a_2 ?: throw mismatch(data, b3.a_2::class.java)
+
+        private fun textArgument(data: Any?): String =
+            data as? String ?: throw mismatch(data, String::class.java)
+
+        /**
+         * The message leaves out the operand and the value of data, as either may be private.
+         */
+        private fun mismatch(data: Any?, expected: Class<*>): RuntimeException {
+            val problem = "Mode $mode expects ${expected.name} but got "
+            return if (data == null) {
+                NullPointerException(problem + "null")
+            } else {
+                ClassCastException(problem + data.javaClass.name)
+            }
+        }
     }
